On the background screen, a photo chosen from the gallery is forgotten as soon as the user tries another background. Tapping the gallery item again always reopens the picker, so comparing a personal photo with the ready-made styles means finding that photo again each time.

Once a photo has been picked, tapping the gallery item while another background is chosen should bring that photo straight back. Tapping it while the photo is already the current choice should open the gallery, so a different one can be picked. The first pick, a cancelled pick and a denied permission should behave as they do now.

The select listener recognises the picker item by comparing `item.frontGround` with the decimal string of `R.drawable.bg_select_image`. For that item it has exactly one path: `requestPermission`, then `selectPicturesGranted2`, then a Glide load of the first result into `binding.imPreviewBack`. The result is used inside the callback and kept nowhere, so after the load the only trace of the photo is what the image view displays.

That is why the photo is lost. `updateImagePreview` takes a `BackgroundModel` and handles the ready-made items, and once such an item fills the back preview, nothing on the screen can name the photo any more. The listener cannot offer it again and has to send the user back to the gallery. On a screen whose purpose is trying backgrounds behind a cut-out, switching back and forth is the normal way to use it, so the gap is worth closing.

I need two pieces of state. The first is the photo itself, which I keep in `pickedPhoto`. The second is whether the photo is the current choice, which I keep in `isPhotoSelected`. The photo alone is not enough: if every tap after the first pick simply showed the stored photo, the user could never replace it. With the flag, a tap from another background means "show my photo again", and a tap while the photo is current means "let me pick another".

I could read the second fact from `itemBackgroundAdapter.itemSelected` by comparing its `frontGround` with the picker id. I prefer a separate flag, because the picker item is also marked selected when the gallery returns an empty result, so being selected does not prove that a photo was picked. I also do not know whether `itemSelected` has a usable value before the first tap, and a Boolean that starts as false avoids that question.

The type of the stored photo needs some care. The callback hands over a list, and its element type comes from `selectPicturesGranted2`, which probably yields a path or a Uri. I declare the field as `Any?` and pass it to Glide's general `load` overload, which chooses the loader from the runtime class. A path or a Uri therefore loads as it does through the specific overload, and I do not have to convert it to a string or guess its type in a declaration.

The flow splits into two small functions. `pickBackgroundPhoto` contains the existing permission and gallery steps, with the same permission choice by API level and the same order: mark the item, notify the adapter, then load if the list is not empty. `showBackgroundPhoto` stores the photo, sets the flag and loads the image into the back preview. Both the fresh pick and the return to a stored photo go through `showBackgroundPhoto`, so the two cases cannot drift apart in what they display.

The flag is cleared in the first statement of `updateImagePreview`. I do it there, before the check for "/" in the paths, because the meaning is "another item was chosen" and not "the back image view was overwritten". If a model matched none of the cases in that method, the user would still have moved away from the picker item, and the next tap on it should return to the photo. The stored photo itself is not cleared at this point, since keeping it is the purpose of the change.

Take a user who picks `/storage/a.jpg`, taps a gradient and then taps the picker item. Under the present lines, the third tap requests the permission and opens the gallery again, and the photo returns only if the user finds it there. Under the new lines, `pickedPhoto` is `/storage/a.jpg` and `isPhotoSelected` is false at the third tap, so the listener marks the item and loads `/storage/a.jpg` directly. A fourth tap finds the flag true and opens the gallery; choosing `/storage/b.jpg` there replaces the stored value.

Now take a user who has never picked anything and closes the gallery without a choice, so the list is empty. In both versions the picker item becomes marked and the back preview keeps its image. `pickedPhoto` stays null, so the next tap opens the gallery again, as it does today. If a photo is already current and the user opens the gallery and cancels, that photo stays both stored and displayed. A denied permission still leaves everything as it was.

The front preview deserves a note. A gallery pick today replaces only the back layer, and the front keeps whatever it holds. Bringing the photo back follows the same rule, so the result equals picking that photo again at that moment: if the user has just tried a style with a front image, that image stays in front of the photo. Restoring the earlier front layer would be a different feature and would make the two routes to the same photo give different pictures.

Both fields belong to the activity instance, so a recreated screen starts without a stored photo and its first tap opens the gallery. If the picture has been deleted in the meantime, the load fails and the back preview has nothing to show, but the flag is true by then, so one more tap leads to the gallery. One thing still has to be checked: the adapter must call `itemSelectListener` for an item that is already selected. It probably does, but choosing a different photo directly after the first depends on it.

A test should pin down the sequence: the first tap opens the gallery, a tap after a gradient opens nothing and marks the picker item, and another tap opens the gallery again. It should also cover an empty first result, after which the next tap must still open the gallery. The remove screen starts this activity with a plain `Intent(this, BackgroundActivity::class.java)`, and that keeps working because no extra is needed. The class comment also gains a sentence on the new rule, since its description of the picker item would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the user picks from style tabs, then exports the composed lnDrawing view. Selecting a tab posts
  * its text to viewModel.styleSelectedLiveData, and the observed getBackgrounds() LiveData refills
  * the adapter. Tapping an item either updates the front and back previews through Glide or, for
- * the picker item, loads a gallery image as the back layer. Next sends a Uri of the composition to
+ * the picker item, loads a gallery image as the back layer. The last picked photo is kept: tapping
+ * the picker item from another background shows it again, and tapping it while the photo is the
+ * current choice opens the gallery. Next sends a Uri of the composition to
  * EditActivity, and Save writes it to the gallery and opens SuccessActivity. Both use
  * Config.REQUEST_CODE_EDIT_IMAGE, so a successful return from either one leads back to
  * MainActivity.
@@ -45,6 +47,12 @@
     lateinit var itemBackgroundAdapter: ItemBackgroundAdapter
     private val lstBackground: MutableList<BackgroundModel> = mutableListOf()
 
+    // The last gallery photo, in the form the picker returned it; null until one has been picked.
+    private var pickedPhoto: Any? = null
+
+    // True while pickedPhoto is the current background, false once another item is chosen.
+    private var isPhotoSelected = false
+
     override fun initView() {
         super.initView()
         EzAdControl.getInstance(this).showAds()
@@ -111,31 +119,16 @@
         // resource id, so an item whose frontGround holds that number as text counts as the picker
         // item.
         itemBackgroundAdapter.itemSelectListener = { item ->
-            // Custom item: let the user pick a picture as background
+            // Custom item: let the user pick a picture as background, or return to the last one
             if (item.frontGround == "${R.drawable.bg_select_image}") {
-                // API 33 and later ask for READ_MEDIA_IMAGES and older versions ask for
-                // WRITE_EXTERNAL_STORAGE; if the permission is denied, nothing happens and the
-                // previous selection stays.
-                requestPermission({
-                    if (it) {
-                        selectPicturesGranted2(getString(R.string.select_picture), false) {
-                            itemBackgroundAdapter.itemSelected = item
-                            itemBackgroundAdapter.notifyDataSetChanged()
-                            // The picker item is marked selected even when the user picks nothing;
-                            // only a non-empty result replaces the back preview, and the front
-                            // preview keeps its current image.
-                            if (it.isNotEmpty()) {
-                                Glide.with(this)
-                                    .load(it[0])
-                                    .into(binding.imPreviewBack)
-                            }
-                        }
-                    }
-                },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    else
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (pickedPhoto != null && !isPhotoSelected) {
+                    itemBackgroundAdapter.itemSelected = item
+                    itemBackgroundAdapter.notifyDataSetChanged()
+                    showBackgroundPhoto(pickedPhoto)
+                } else {
+                    // No photo yet, or the photo is already the current choice: open the gallery.
+                    pickBackgroundPhoto(item)
+                }
             } else {
                 itemBackgroundAdapter.itemSelected = item
                 itemBackgroundAdapter.notifyDataSetChanged()
@@ -159,6 +152,38 @@
         binding.imSave.setOnClickListener(this)
     }
 
+    private fun pickBackgroundPhoto(item: BackgroundModel) {
+        // API 33 and later ask for READ_MEDIA_IMAGES and older versions ask for
+        // WRITE_EXTERNAL_STORAGE; if the permission is denied, nothing happens and the previous
+        // selection stays.
+        requestPermission({
+            if (it) {
+                selectPicturesGranted2(getString(R.string.select_picture), false) {
+                    itemBackgroundAdapter.itemSelected = item
+                    itemBackgroundAdapter.notifyDataSetChanged()
+                    // The picker item is marked selected even when the user picks nothing; only a
+                    // non-empty result replaces the back preview and the kept photo.
+                    if (it.isNotEmpty()) {
+                        showBackgroundPhoto(it[0])
+                    }
+                }
+            }
+        },
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                Manifest.permission.READ_MEDIA_IMAGES
+            else
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showBackgroundPhoto(photo: Any?) {
+        pickedPhoto = photo
+        isPhotoSelected = true
+        // Only the back layer changes; the front preview keeps its current image.
+        Glide.with(this)
+            .load(photo)
+            .into(binding.imPreviewBack)
+    }
+
     private fun loadBackgroundData(tab: TabLayout.Tab?) {
         tab?.let {
             // postValue delivers the style name on the main thread at a later point, not
@@ -176,6 +201,8 @@
     }
 
     private fun updateImagePreview(backgroundModel: BackgroundModel) {
+        // Another item is chosen now; pickedPhoto is kept so the picker item can bring it back.
+        isPhotoSelected = false
         if (backgroundModel.frontGround.contains("/") || backgroundModel.background.contains("/")) {
             binding.imTransparent.visibility = View.GONE
             Glide.with(this).load(backgroundModel.frontGround)
